Download progress is sometimes not a 0 to 100 percentage. When the library reports an unknown or zero total size, or a downloaded size beyond the total, listeners get huge, negative or out-of-range values. Progress should always stay within 0 to 100.

Inside the progress listener, the percentage is computed as (int) (downloadedSize * 1.0f / totalSize * 100). That only works when totalSize is positive and downloadedSize does not exceed it. A download with an unknown length is often reported with a total of 0 or -1. With a total of 0 and 4096 bytes downloaded, the float division gives Infinity, and the cast turns that into 2147483647. With a total of -1 and 4096 bytes, the result is -409600. A downloaded size slightly past the total gives values above 100. The interface comment promises a 0 to 100 percentage, and the download listener in the program receives this value as a status. A caller showing it in a progress bar would therefore get nonsense.

I want a small private static helper that turns the two byte counts into a percentage, and I want the listener to call it. Clamping inline with Math.max and Math.min around the existing float expression would still go through Infinity and NaN first. That works by accident of the cast rules and reads poorly. Explicit guards are clearer. A total of zero or less, or a non-positive downloaded size, gives 0. A downloaded size at or above the total gives 100. Everything else uses long arithmetic, downloadedSize * 100 / totalSize. That avoids float rounding and cannot realistically overflow for file sizes. Since the float trick is gone, the comment that explains the 1.0f multiplier has to go too. The helper's own comment describes the new rules.

Normal cases do not change. For 512 of 2048 bytes, the old code gives 25 and the new code also gives 25. For 2048 of 2048 bytes, both give 100. The raw downloadedSize and totalSize are still passed to onProgress unchanged, so callers that compute their own ratio see the same numbers as before. The log line still prints the computed progress.

A test should pin down a few cases: a total of 0, a total of -1 with positive bytes, a downloaded size above the total, and an ordinary midpoint. The interface comment already states 0 to 100 and now holds, so it needs no change.

@@ -46,10 +46,7 @@
                     .setProgressListener(new ProgressListener() {
                         @Override
                         public void onProgress(long totalSize, long downloadedSize) {
-                            // Multiplying by 1.0f forces float division before scaling, so 512 of
-                            // 2048 bytes gives 0.25 × 100 = 25 rather than the 0 of integer
-                            // division.
-                            int progress = (int) (downloadedSize * 1.0f / totalSize * 100);
+                            int progress = toPercent(totalSize, downloadedSize);
                             if (null != listener) {
                                 listener.onProgress(progress, downloadedSize, totalSize);
                             }
@@ -113,6 +110,20 @@
     }
 
     /**
+     * Converts byte counts into a 0 to 100 percentage. An unknown, zero or negative total gives 0,
+     * and a downloaded size at or past the total gives 100, so 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(long totalSize, long downloadedSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
      * progress is a 0 to 100 percentage. onError's code is -1, 1233334 or the download's error code, as set above.
      */
     public interface DownloadListener {
